The colour tests spell out the same two things again and again: the full "setManipulateColors …" call string, and an `assertArrayEquals(new int[] { … }, pixels())` check. The loaded photo's six values are also written out three times. This makes the cases noisy to read and easy to get wrong when adding new ones. The cases should read as formulas and expected colours, with every check kept as strict as it is today.

Every case that changes colours calls `TestPage.call(applet, "setManipulateColors ...")` with a literal that repeats the command name before the three formulas. It then compares the six channel values from `pixels()` through `assertArrayEquals(new int[] { ... }, pixels())`. The values of the photo written in `open()`, 200, 100, 50, 10, 20, 30, appear in the first-paint test, the unparsable-formula test and the makeItReal test. Those three places all mean "the photo as loaded", and that meaning lives only in the comment inside `open()`. The real content of each case is the formula triple and the expected six numbers, and the boilerplate hides it.

I want three small pieces, all placed next to `close()`. The first is a `LOADED` array holding the six values of the written photo, with a comment tying it to `open()`. The second is a `manipulate(String formulas)` method that returns what `TestPage.call` returns for "setManipulateColors " plus the formulas. The third is an `assertPixels(int... expected)` method that calls `assertArrayEquals(expected, pixels())`.

Varargs lets a case write `assertPixels(100, 200, 205, 20, 10, 225)` directly, and it still accepts `assertPixels(LOADED)`, because an int array is passed through as the varargs array. I considered a single helper that both calls setManipulateColors and checks the pixels. I am not doing that because the cases differ in what follows the call. Some cases assert the returned true or false. The undo and makeItReal cases chain two calls and then a third command. One combined helper would need flags, and separate helpers keep each case's steps visible.

The checks must not loosen. `manipulate` returns `Object`, so `assertEquals(true, manipulate(...))` still compares whatever `TestPage.call` gives back against a boxed true. It probably binds to the same `assertEquals(Object, Object)` overload as today, and a call that returns a boxed false still fails. `assertPixels` still goes through `pixels()`, so the per-pixel equality checks across each half still run on every call.

The strings sent are the same as before. For example, `manipulate("2r g-50 b")` sends "setManipulateColors 2r g-50 b", exactly the literal used now, and it is still expected to give 255, 50, 50, 20, 0, 30. Likewise `manipulate("r g+ b")` sends "setManipulateColors r g+ b", still expects false, and still expects `LOADED` afterwards. The `undo`, `makeItReal` and `newPhoto` commands stay as direct `TestPage.call` invocations, since undo and makeItReal are each used once and newPhoto twice. The first-paint test is a plain `void` without `throws`, and it only uses `assertPixels`, which throws nothing checked, so its signature can stay.

@@ -35,6 +35,19 @@
 		TestPage.close(applet);
 	}
 
+	/** r, g and b of the two halves of the photo written in open(). */
+	static final int[] LOADED = { 200, 100, 50, 10, 20, 30 };
+
+	/** Calls setManipulateColors with the formulas for r, g and b. */
+	Object manipulate(String formulas) throws Exception {
+		return TestPage.call(applet, "setManipulateColors " + formulas);
+	}
+
+	/** Checks r, g and b of the two halves against the expected ones. */
+	void assertPixels(int... expected) {
+		assertArrayEquals(expected, pixels());
+	}
+
 	/** r, g and b of the two halves, checked to be the same in every pixel of each half. */
 	int[] pixels() {
 		int[] pixels = new int[6];
@@ -52,7 +65,7 @@
 
 	@Test
 	void opensThePhotoAndShowsItAtTheFirstPaint() {
-		assertArrayEquals(new int[] { 200, 100, 50, 10, 20, 30 }, pixels());
+		assertPixels(LOADED);
 		// The page is 512 wide, so the photo lies at x 253 to 258.
 		assertEquals(TestPage.rgb(200, 100, 50), firstPaint.getRGB(253, 0) & 0xFFFFFF);
 		assertEquals(TestPage.rgb(10, 20, 30), firstPaint.getRGB(258, 1) & 0xFFFFFF);
@@ -60,49 +73,49 @@
 
 	@Test
 	void setManipulateColorsAppliesTheFormulasToTheLoadedValues() throws Exception {
-		assertEquals(true, TestPage.call(applet, "setManipulateColors g r 255-b"));
-		assertArrayEquals(new int[] { 100, 200, 205, 20, 10, 225 }, pixels());
+		assertEquals(true, manipulate("g r 255-b"));
+		assertPixels(100, 200, 205, 20, 10, 225);
 	}
 
 	@Test
 	void eachResultIsClampedTo0To255() throws Exception {
-		assertEquals(true, TestPage.call(applet, "setManipulateColors 2r g-50 b"));
-		assertArrayEquals(new int[] { 255, 50, 50, 20, 0, 30 }, pixels());
+		assertEquals(true, manipulate("2r g-50 b"));
+		assertPixels(255, 50, 50, 20, 0, 30);
 	}
 
 	@Test
 	void aComplexResultCountsByItsRealPart() throws Exception {
-		assertEquals(true, TestPage.call(applet, "setManipulateColors sqrt(r-100)+10 g b"));
-		assertArrayEquals(new int[] { 20, 100, 50, 10, 20, 30 }, pixels());
+		assertEquals(true, manipulate("sqrt(r-100)+10 g b"));
+		assertPixels(20, 100, 50, 10, 20, 30);
 	}
 
 	@Test
 	void aFormulaThatDoesNotParseLeavesThePixels() throws Exception {
-		assertEquals(false, TestPage.call(applet, "setManipulateColors r g+ b"));
-		assertArrayEquals(new int[] { 200, 100, 50, 10, 20, 30 }, pixels());
+		assertEquals(false, manipulate("r g+ b"));
+		assertPixels(LOADED);
 	}
 
 	@Test
 	void undoBringsBackThePixelsBeforeTheFormulas() throws Exception {
-		TestPage.call(applet, "setManipulateColors r+1 g b");
-		TestPage.call(applet, "setManipulateColors 0 0 0");
+		manipulate("r+1 g b");
+		manipulate("0 0 0");
 		TestPage.call(applet, "undo");
-		assertArrayEquals(new int[] { 201, 100, 50, 11, 20, 30 }, pixels());
+		assertPixels(201, 100, 50, 11, 20, 30);
 	}
 
 	@Test
 	void makeItRealBringsBackTheLoadedPhoto() throws Exception {
-		TestPage.call(applet, "setManipulateColors r+1 g b");
-		TestPage.call(applet, "setManipulateColors 0 0 0");
+		manipulate("r+1 g b");
+		manipulate("0 0 0");
 		TestPage.call(applet, "makeItReal");
-		assertArrayEquals(new int[] { 200, 100, 50, 10, 20, 30 }, pixels());
+		assertPixels(LOADED);
 	}
 
 	@Test
 	void newPhotoOpensAnotherPhoto() throws Exception {
 		TestPage.write(folder, "other.jpg", 6, 2, (x, y) -> TestPage.rgb(1, 2, 3));
 		TestPage.call(applet, "newPhoto other.jpg");
-		assertArrayEquals(new int[] { 1, 2, 3, 1, 2, 3 }, pixels());
+		assertPixels(1, 2, 3, 1, 2, 3);
 	}
 
 	@Test
